The PaymentOption list converter trusts whatever comes off the wire. A negative element count ends in an unhelpful failure from the list constructor. A huge count makes it try to reserve room for that many entries before reading anything, even when only a few bytes remain, which can exhaust memory. When one element fails to read or write, nothing says which element it was or where in the buffer it sat.

Reading should reject impossible counts with a clear message and size its list from the bytes actually left. Per-element failures in both directions should be reported as an IllegalStateException naming the element index, the count and the buffer position, with the original exception kept as the cause. Well-formed data must encode and decode exactly as today.

Today `read` takes the 4-byte count from `buf.getInt()` and passes it straight to `new ArrayList<>(len)`, then reads `len` items. Nothing checks the count first. If the bytes are FF FF FF FF, `len` is -1 and the ArrayList constructor throws an IllegalArgumentException that only mentions a capacity, with no hint that a buffer was being decoded. If the count is 0x7FFFFFFF and only ten bytes follow, the constructor tries to reserve about two billion slots before the first item read can find out the data is short. That is likely to end in an OutOfMemoryError rather than a decoding error. The count is the one value that controls allocation, and at present it is fully trusted.

The fix in `read` has two parts. First, a negative count is rejected with an IllegalArgumentException that gives the count and the position where it was read. That keeps the same exception type callers see today, but with a useful message. Second, the initial capacity becomes `Math.min(len, buf.remaining())`. I don't know the smallest encoded size of a PaymentOption, so I can't prove that each item takes at least one byte. The clamp doesn't rely on that anyway. The ArrayList grows if more items arrive than the starting capacity, so valid input still decodes in full, while a lying count can no longer force a huge allocation before any item is read.

For the ten-byte example, the new lines start the list with capacity 10. The loop then runs until an item read fails for lack of data. That failure is wrapped in an IllegalStateException along the lines of "Failed to read PaymentOption 0 of 2147483647 at buffer position 4", assuming the count sat at position 0, and the original exception is kept as the cause. For -1, the message becomes "Invalid PaymentOption list length -1 at buffer position 0".

The per-item wrapping matters because the header comment already points out that items share one buffer, so each read must consume exactly what its write produced. When that balance breaks, the error shows up at some later item, or in whatever field `FfiConverterTypePaymentOptionsResponse` reads after the list. The index and start position of the item that failed are the facts someone debugging needs. I record the position before each item read so the message points at where that item began, not where the failure happened.

`write` gets the same treatment. It currently uses `value.iterator().forEachRemaining` with a lambda, which can't update a running index. I replace it with a plain for-each loop over the list. The order is the same because both walk the list's own iterator. The count is taken once from `value.size()`, written, and reused in messages. A failure while writing an item is wrapped the same way, with the word "write". The message text is built in one small private static helper so the read and write wording cannot drift apart. The negative-count message stays inline because it has a different shape.

I considered changing `allocationSize_I7RO_PI` as well, but it only sums sizes from the item converter and never touches the buffer. Nothing there depends on untrusted input, so it stays as it is. I also chose not to clamp or reject counts larger than `buf.remaining()` outright. Without knowing the minimum item size, that check could reject valid lists of very small items. Letting the item reads fail, now with context, is the safer boundary. The empty-list case is unchanged: `write` emits only the 4-byte count, and `read` with count 0 builds an empty list with capacity 0 and returns it.

One change is visible to callers. Exceptions thrown by the item converter while reading or writing a list now reach them as an IllegalStateException with the original as its cause, instead of the raw exception type. For valid data, `FfiConverterTypePaymentOptionsResponse` keeps calling `read`, `write` and `allocationSize_I7RO_PI` exactly as before and gets identical bytes and lists. The header comment has to say all of this, since it currently describes the three methods as simply walking the list.

Tests should pin down several cases. Round trips of empty, single and multi-item lists should come out byte-identical. A count of -1 should give an IllegalArgumentException whose message includes -1. A count of 0x7FFFFFFF followed by a few bytes should give an IllegalStateException naming item 0 with an underflow cause, not an allocation failure. A buffer truncated inside the second item should report index 1 and that item's start position.

@@ -2,7 +2,10 @@
  * Encodes a list of PaymentOption values as a 4-byte int count followed by each option in
  * FfiConverterTypePaymentOption's form. All three core methods walk the list in order and leave
  * per-item work to that converter. Because items share one buffer, each read must consume exactly
- * what its write produced. Lifting and lowering use FfiConverterRustBuffer.DefaultImpls.
+ * what its write produced. A negative count is rejected, the count never presizes the list beyond
+ * the bytes left in the buffer, and a failure on any item is rethrown as an IllegalStateException
+ * naming its index, the count and its buffer position. Lifting and lowering use
+ * FfiConverterRustBuffer.DefaultImpls.
  */
 package uniffi.yttrium_wcpay;
 
@@ -24,11 +27,24 @@
   @Override
   public List<PaymentOption> read(ByteBuffer buf) {
     // The 4-byte count must come before any item bytes, because it sets how many element reads
-    // follow.
+    // follow. A negative count can only come from a corrupt buffer, so it is rejected before any
+    // item is read.
+    int countPosition = buf.position();
     int len = buf.getInt();
-    ArrayList<PaymentOption> list = new ArrayList<>(len);
+    if (len < 0) {
+      throw new IllegalArgumentException(
+          "Invalid PaymentOption list length " + len + " at buffer position " + countPosition);
+    }
+    // The count is not trusted for presizing: the list starts no larger than the bytes left in
+    // the buffer and grows as items arrive.
+    ArrayList<PaymentOption> list = new ArrayList<>(Math.min(len, buf.remaining()));
     for (int index = 0; index < len; index++) {
-      list.add(FfiConverterTypePaymentOption.INSTANCE.read(buf));
+      int itemPosition = buf.position();
+      try {
+        list.add(FfiConverterTypePaymentOption.INSTANCE.read(buf));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(itemFailure("read", index, len, itemPosition), e);
+      }
     }
     return list;
   }
@@ -36,10 +52,18 @@
   public void write(List<PaymentOption> value, ByteBuffer buf) {
     // The list size is written before the items, so a reader knows how many to expect. For an
     // empty list the output is just these 4 bytes.
-    buf.putInt(value.size());
-    value.iterator().forEachRemaining(item -> {
-      FfiConverterTypePaymentOption.INSTANCE.write(item, buf);
-    });
+    int count = value.size();
+    buf.putInt(count);
+    int index = 0;
+    for (PaymentOption item : value) {
+      int itemPosition = buf.position();
+      try {
+        FfiConverterTypePaymentOption.INSTANCE.write(item, buf);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(itemFailure("write", index, count, itemPosition), e);
+      }
+      index++;
+    }
   }
   @Override
   public long allocationSize_I7RO_PI(List<PaymentOption> value) {
@@ -69,4 +93,9 @@
   public RustBuffer.ByValue lower(List<PaymentOption> value) {
     return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
   }
+
+  private static String itemFailure(String action, int index, int count, int position) {
+    return "Failed to " + action + " PaymentOption " + index + " of " + count
+        + " at buffer position " + position;
+  }
 }
